When a request fails, the error code it reports depends on the exception's exact class, not its family. A refused connection (a SocketException subclass) is retried like any socket error but reported as the generic code 5 instead of the socket-error code 2. An unknown host lands on 5 as well, even though I/O failures have their own code. HttpClient's connect timeout also comes back as 5, not as the timeout code.

Error codes should follow the exception's class hierarchy, the same way the retry choice already does. A failure should be reported by its nearest known kind. The stop-retry log line should show which code was chosen.

Today shouldRetry makes two separate judgements about an exception, and they use different rules. The retry choice goes through matchesAny, which tests each listed class with isInstance, so a subclass counts as a member of its parent's set. The error code is a plain errorCodes.get(exception.getClass()) with a fallback of 5, so only the exact class is looked up. The field comment and the shouldRetry javadoc both say this openly, and the javadoc gives java.net.ConnectException as the example: it is retried because it is a SocketException, yet it reports 5 because its own class is not a key.

That split is the weakness. The table already holds entries that are plainly meant as fallbacks for whole families: IOException maps to 2 and Exception maps to 5. With an exact-class lookup they can only ever match an exception whose runtime class is exactly IOException or exactly Exception, which a real failure almost never has.

As a result the code a caller receives through sendFailedMessage, or as the status in a SyncHttpRequest result, carries less information than the table was built to give. A refused connection, an unreachable route and an unknown host all collapse into 5. The UI or the sync caller then cannot tell them apart from a bug in processResponse that threw some unexpected runtime exception.

The fix I want is a lookup that starts at the exception's own class and walks up getSuperclass until it finds a key in errorCodes. That gives the closest listed ancestor, which matches how a reader would expect the table to behave. I put this into a small static method, resolveErrorCode. It returns the first hit and keeps 5 as the answer if the chain runs out. Since shouldRetry only ever takes an Exception, the walk always reaches Exception.class at worst, so that final 5 matters only for a plain Throwable. I make the method package-private and static, because the table is static and the test class sits in the same package and can pin the mapping directly.

I considered reusing matchesAny's isInstance style for the codes, iterating over the map's keys. That does not work, because a HashMap has no order. An SSLHandshakeException is an instance of SSLHandshakeException, SSLException, IOException and Exception all at once, and iteration order would decide between 6, 2 and 5. Walking the superclass chain is deterministic, and it always prefers the most specific entry. The explicit SSL subclass keys stay. They are now redundant with the SSLException entry, but they do no harm and keep the table readable.

Two examples show the difference. A ConnectException today gives errorCodes.get(ConnectException.class) as null, so the code is 5. With the walk, ConnectException has no entry, its superclass SocketException maps to 2, and the code is 2. The retry flag is still true in both cases, because that goes through matchesAny and is untouched. An UnknownHostException today gives 5. With the walk it passes to IOException and gives 2, and it is still retried as before.

HttpClient's own connect timeout deserves an explicit key. The connection factory signals a connect timeout with org.apache.http.conn.ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException. It matches neither exception set, so it is not retried, and under the walk alone it would land on IOException's 2. Code 3 already means timeout here: SocketTimeoutException uses it, and both timeout tasks send it. So I map ConnectTimeoutException to 3 and add its import from a package the library already provides. I deliberately do not add it to retryableExceptions. That would change how many attempts are made, which is a separate decision from how a failure is reported.

While editing the static block I drop the second errorCodes.put(SSLException.class, 6). It simply overwrote the identical first entry, so the table keeps the same contents. I also add a short comment saying that keys act as fallbacks for their subclasses, because that now becomes the contract of the table.

The stop-retry log message currently names only the exception's simple class. Once the code depends on the hierarchy, the log should show which code won, or the mapping is hard to check from logs. So I compute the code before the retry branch and append it to that message. The retry branch logs as before, and the decision gets the same value afterwards.

Several comments become false and have to change. The errorCodes field comment says a subclass that is not a key falls back to 5. The shouldRetry javadoc gives ConnectException code 5 as its example. The RetryDecision comment should say where errorCode comes from. The comment in execute() about a NullPointerException from processResponse giving code 4 stays true, because NullPointerException is still an exact key and is still non-retryable.

Callers will notice different numbers for some failures. Through the handler's failed message or the sync result's status, SocketException subclasses now report 2, other IOException subclasses such as UnknownHostException or a ClientProtocolException report 2, and ConnectTimeoutException reports 3. Before, all of these reported 5. Exact keys still give the same codes: SocketTimeoutException 3, NoHttpResponseException 8, the SSL family 6, NullPointerException 4 and InterruptedException -1. Runtime exceptions outside the table, such as IllegalStateException, still reach Exception and report 5. Anything that keys off 5 for network failures would probably need a look, but 5 was never documented as a network code.

The tests should pin the mapping through shouldRetry on a request built with new HttpRequest(2, 0) after resetRetries. ConnectException should be retried with code 2, UnknownHostException retried with code 2, ConnectTimeoutException not retried with code 3, SSLHandshakeException not retried with code 6, NoHttpResponseException code 8, NullPointerException code 4 and IllegalStateException code 5. A direct check of resolveErrorCode on a bare Throwable should give 5. If an existing case asserts 5 for ConnectException, it encodes the old gap and should move to 2.

@@ -39,6 +39,7 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,8 +57,9 @@
 	private static HashSet retryableExceptions = new HashSet();
 	private static HashSet nonRetryableExceptions = new HashSet();
 	/**
-	 * Looked up by exact exception class, so a subclass that is not itself a key falls back to
-	 * code 5.
+	 * Looked up through the exception's own class and then its superclasses, so the closest
+	 * listed ancestor decides the code: a subclass of SocketException that is not itself a key
+	 * gets SocketException's code 2, and any other Exception reaches at least Exception's code 5.
 	 */
 	private static HashMap errorCodes = new HashMap();
 	/**
@@ -229,11 +231,28 @@
 	}
 
 	/**
+	 * Walks from the exception's own class up through its superclasses and returns the code of
+	 * the first one that is a key in errorCodes, so the most specific listed class wins. Every
+	 * Exception reaches Exception.class and so gets at least code 5; 5 is also returned for a
+	 * Throwable whose chain matches nothing.
+	 */
+	static int resolveErrorCode(Throwable throwable) {
+		Class type = throwable.getClass();
+		while (type != null) {
+			Integer errorCode = (Integer) errorCodes.get(type);
+			if (errorCode != null)
+				return errorCode.intValue();
+			type = type.getSuperclass();
+		}
+		return 5;
+	}
+
+	/**
 	 * Stops once retryCount reaches maxRetries: with maxRetries 2, failures one and two are
 	 * retried (count 1, then 2), and the third stops, giving at most three attempts. An exception
-	 * that matches neither set is not retried, the same as one in nonRetryableExceptions. For
-	 * example, java.net.ConnectException is a SocketException, so it is retried, but since its own
-	 * class is not a key in errorCodes it gets code 5.
+	 * that matches neither set is not retried, the same as one in nonRetryableExceptions. The
+	 * error code follows the class hierarchy as the retry choice does: java.net.ConnectException
+	 * is a SocketException, so it is retried and gets SocketException's code 2.
 	 */
 	RetryDecision shouldRetry(Exception exception) {
 		RetryDecision retryDecision = new RetryDecision();
@@ -245,6 +264,7 @@
 			retryDecision.retry = false;
 		else
 			retryDecision.retry = false;
+		int errorCode = resolveErrorCode(exception);
 		if (retryDecision.retry) {
 			AppLog.verbose(TAG, exception);
 			// Sleeps on the calling thread, so the delay counts toward the 30 second timeout.
@@ -253,11 +273,10 @@
 			retryDecision.retryCount = ++retryCount;
 		} else {
 			String msg = "httprequest exception stop retry "
-					+ exception.getClass().getSimpleName();
+					+ exception.getClass().getSimpleName() + " code " + errorCode;
 			AppLog.verbose(TAG, msg, exception);
 		}
-		Integer errorCode = (Integer) errorCodes.get(exception.getClass());
-		retryDecision.errorCode = errorCode != null ? errorCode.intValue() : 5;
+		retryDecision.errorCode = errorCode;
 		return retryDecision;
 	}
 
@@ -278,14 +297,19 @@
 		nonRetryableExceptions.add(SSLException.class);
 		nonRetryableExceptions.add(NullPointerException.class);
 		errorCodes.put(SSLException.class, Integer.valueOf(6));
+		// Keys act as fallbacks for their subclasses through resolveErrorCode, so IOException and
+		// Exception cover every failure that has no closer entry.
 		errorCodes.put(SocketTimeoutException.class, Integer.valueOf(3));
+		// HttpClient reports a connect timeout with this InterruptedIOException rather than a
+		// SocketTimeoutException; it is reported as a timeout but, being in neither set, is still
+		// not retried.
+		errorCodes.put(ConnectTimeoutException.class, Integer.valueOf(3));
 		errorCodes.put(SocketException.class, Integer.valueOf(2));
 		errorCodes.put(NoHttpResponseException.class, Integer.valueOf(8));
 		errorCodes.put(SSLHandshakeException.class, Integer.valueOf(6));
 		errorCodes.put(SSLKeyException.class, Integer.valueOf(6));
 		errorCodes.put(SSLPeerUnverifiedException.class, Integer.valueOf(6));
 		errorCodes.put(SSLProtocolException.class, Integer.valueOf(6));
-		errorCodes.put(SSLException.class, Integer.valueOf(6));
 		errorCodes.put(InterruptedException.class, Integer.valueOf(-1));
 		errorCodes.put(IOException.class, Integer.valueOf(2));
 		errorCodes.put(NullPointerException.class, Integer.valueOf(4));
@@ -293,7 +317,8 @@
 	}
 
 	/**
-	 * retryCount is set only when retry is true; errorCode is set on every decision.
+	 * retryCount is set only when retry is true; errorCode is set on every decision, from the
+	 * closest class in the exception's hierarchy that has an entry in errorCodes.
 	 */
 	static class RetryDecision {
 		boolean retry;
